Opening the notification settings depends on the device having a screen that accepts the request. Where none does, or the screen refuses to start, the player gets an exception instead of a place to turn notifications on. In that case, take them to the system's details page for this app. If that page cannot open either, record the failure and don't throw to the caller.

`openNotificationSetting` builds an intent, fills in extras such as `app_package` and `app_uid`, and passes it straight to `startActivity` on the current activity. Nothing surrounds that last call. If no activity on the device handles the request, Android throws `ActivityNotFoundException`, and if a vendor's settings screen is closed to other apps it can throw `SecurityException`. Either one leaves the function. The launch module calls it with no arguments and passes no hint of what to do on failure, so the choice of a second destination belongs here.

The natural second destination is the application details page, which the platform exposes through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It needs only a `package:` URI, and `packageName` is already computed in the function. On most devices the notification switch is probably one tap away from that page, so the player still gets close to what was asked for. I prefer this to the general settings home, where they would have to find the app in a list first.

I considered asking the package manager beforehand whether anything resolves the intent. That check can say yes for a screen that then refuses to start, and the start would still need protection. Trying the start and reacting to the failure covers both cases in one place. I catch `Exception` and not only `ActivityNotFoundException`, because the refused start deserves the same second attempt. The first failure is logged as a warning since there is still something to try; the second is logged as an error and goes no further, because a missing settings page should not bring the game down. A caller that relied on receiving the exception would notice that, but the call returns nothing and takes no arguments, so I think that is unlikely.

Take an app whose package is `com.example.game`. On a device that has the notification screen, the first `startActivity` succeeds both now and afterwards, with the same intent, and the details page is never touched. On a device without it, the present code lets `ActivityNotFoundException` out to the caller. With the change, the warning is logged and a second intent goes out with the data `package:com.example.game`. If that one also fails, an error is logged and the function returns normally.

A test should use an activity whose `startActivity` can be made to throw. It should pin down three things: a successful first start sends exactly one intent; a failing first start is followed by one with the details action and the right package URI; and two failures in a row let no exception escape. The second intent has to be a fresh one, so that the notification action and its extras do not travel along to the details page. The function also gets a short description of this order, since its name mentions only the notification screen.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.torvinor.framework.base.FrameworkHandler
 import com.torvinor.framework.base.SDKConfig
@@ -227,6 +228,10 @@
         return PermissionUtils.checkPermission(SDKConfig.instance.activity, params)
     }
 
+    /**
+     * Opens the system's notification settings for this app. If that screen cannot be started, the
+     * app's details page is opened instead.
+     */
     fun openNotificationSetting() {
         val intent = Intent()
         val context = SDKConfig.instance.activity.applicationContext
@@ -247,7 +252,27 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", uid)
         }
-        SDKConfig.instance.activity.startActivity(intent)
+        try {
+            SDKConfig.instance.activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Not every device has this screen, and some refuse to start it for other apps.
+            ComboLog.w("open notification setting failed", e)
+            openAppDetailSetting(packageName)
+        }
+    }
+
+    /**
+     * Opens the system's details page for the given package, from which its notification settings
+     * can usually be reached; a failure to start is only logged.
+     */
+    private fun openAppDetailSetting(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            SDKConfig.instance.activity.startActivity(intent)
+        } catch (e: Exception) {
+            ComboLog.e("open app detail setting error", e)
+        }
     }
 
     fun onRequestPermissionsResult(
